When a fight produces a surprising number, BuffCarrier gives no help in finding out why. It answers one question per member, so whoever investigates has to query controls, immunities, shields and rates one at a time and format the answers by hand.

Provide readable one-line text for a carrier's current battle state, both as a whole and by area, that a caller can write to a battle log. Neutral rates should not clutter it, and the damage rate against a particular victim should be included on request. Producing the text must not affect the fight, and existing implementations must keep working as they are.

BuffCarrier is the point where a role's buffs become numbers and flags that the battle code acts on. Each member answers exactly one question: isHealForbiddenImmune is one Boolean, hasWeaken() is another, skillVictimRate() is one Double. That suits the battle code, but it is awkward for diagnosis, because an unexpected hit is usually the product of several of these answers at once. The interface offers nothing that gathers them, so any log line about a carrier has to be assembled from scratch by its author.

The gap matters most for rates. The interface comment says that a rate is a multiplier where 1.0 changes nothing, and there are more than a dozen of them. If a skill deals 25 percent more than expected, the useful fact is which rate is not 1.0. Today that takes a separate call for each rate and a comparison by eye.

I want the text to come from the interface itself, as functions with default bodies. Everything needed is already declared here, so the bodies can be written purely in terms of the interface's own members. DefaultBuffCarrier implements this interface, and with default bodies it needs no new override. Abstract functions would force it to change for something that does not depend on how buffs are stored.

The alternative is to log directly from inside these members. I decide against that for two reasons. Nothing in this interface refers to a logger, and choosing one here would impose it on every caller. These members are also probably queried many times per turn, so a message on each query would bury the interesting one. Returning a String leaves the moment, the level and the destination to the caller, who knows whether the fight is worth tracing.

I split the text by area and add one function that joins the parts. describeControls() covers the controls in force and the immunities, describeStates() the remaining yes-or-no answers, describeShields() the shield values, and describeRates() the multipliers. describeBattleState() puts them on one line, with the number of buffs in front and attackTimes() at the end. Someone chasing a shield problem can then log only the shields, while a general trace uses the full line. Each part sits next to the members it reads, so a person who adds a new control or rate has the matching text close at hand.

Controls and immunities are printed as two separate lists and not merged into one verdict. A role that is frozen and also immune to freezing gives controls=[frozen] immune=[frozen], and that combination is precisely what an investigator would want to notice. The interface does not say whether an active control already takes immunity into account, so the text should report both answers and draw no conclusion. The blanket answer of isControlImmune() appears in the immune list under the name control.

The main constraint is that describing a carrier must not alter the fight. One declaration stands out: the member right after skillVictimRate() is documented as one critical roll. Calling it for a log line would draw a random number, probably shift later results, and report a roll that the battle never uses. It therefore stays out of all the text, and the interface comment says so. The update and remove functions are not called either. The members that the text does read look like plain queries by their names and comments, but it still has to be checked that the implementation of isDoubleSkill() and isFightBack does not roll as well.

Two rates need an argument. finalDamageRate takes a victim, so describeRates() and describeBattleState() accept an optional Role, and the rate appears first in the list when a victim is passed. Without one it is simply absent, which is better than inventing a target. finalSkillTreeDamageIncrease needs a tree id. A carrier has no single natural tree to report, so I leave that value out and state this in the comment on describeRates(), so that nobody reads its absence as neutral.

Take a carrier with three buffs that is dizzy, has a normal shield of 120 and a finalSkillDamageRate() of 1.25, with every other rate at 1.0, every other flag false, the other shields at 0 and one attack. Today the interface can only hand out those facts separately. With the new functions, describeBattleState() returns buffs=3 controls=[dizzy] immune=[] states=[] shields=[holy=false, normal=120, skill=0, all=0] rates=[finalSkillDamage=1.25] attackTimes=1. If a victim is passed against whom finalDamageRate gives 1.5, the rates part becomes rates=[finalDamage=1.5, finalSkillDamage=1.25] and the rest is identical.

Empty lists are printed as [] and not dropped. A fixed sequence of labels makes lines from consecutive turns easy to compare and to search, and an explicit empty list shows that the question was asked. For the same reason the shields are always printed, even at zero: a shield that has just run out is a useful thing to see. Of the numbers, only the rates are filtered, because a dozen entries of 1.0 would hide the one that matters.

The filter compares exactly with 1.0. A rate built by summing fractions could end up a tiny step away from 1.0 and would then be printed with its long decimal form. I accept that, because a diagnostic that rounds would conceal the real multiplier. Any rate whose resting value turns out to be 0.0 would also show up all the time. That contradicts the documented meaning of a rate, so showing it is reasonable.

A test can use a small fake carrier with fixed answers and pin down the full line from the example above, with and without a victim. It should also check that a carrier with all rates at 1.0 gives rates=[], that an active control with its immunity appears in both lists, and that the fake's critical roll is never called. The last check is the most valuable one, because a later addition to the text could easily break that promise without any visible sign.

@@ -8,6 +8,9 @@
 /**
  * A role's buffs in battle and every combat value that they change. Rates are multipliers where
  * 1.0 changes nothing.
+ *
+ * The describe functions give the current state as one line of text for battle logs. They change
+ * nothing and leave out the critical roll, since every call of it rolls again.
  */
 interface BuffCarrier {
 
@@ -26,6 +29,28 @@
     val isFrozenImmune: Boolean
     val isRageImmune: Boolean
     val isHealForbiddenImmune: Boolean
+
+    /**
+     * The controls in force and the ones this carrier is immune to.
+     */
+    fun describeControls(): String {
+        val active = activeNames(
+            "dizzy" to isDizzy,
+            "silenced" to isSilenced,
+            "frozen" to isFrozen,
+            "rage" to isRage,
+            "healForbidden" to isHealForbidden
+        )
+        val immune = activeNames(
+            "control" to isControlImmune(),
+            "dizzy" to isDizzyImmune,
+            "silenced" to isSilencedImmune,
+            "frozen" to isFrozenImmune,
+            "rage" to isRageImmune,
+            "healForbidden" to isHealForbiddenImmune
+        )
+        return "controls=$active immune=$immune"
+    }
 
     val isReflect: Boolean
     val isFightBack: Boolean
@@ -53,6 +78,23 @@
     fun hasHot(): Boolean
     fun hasDot(): Boolean
     fun hasWeaken(): Boolean
+
+    /**
+     * The states in force besides controls and shields.
+     */
+    fun describeStates(): String = "states=" + activeNames(
+        "reflect" to isReflect,
+        "fightBack" to isFightBack,
+        "skillSuckBlood" to (skillSuckBloodBuff != null),
+        "dodgeImmune" to isDodgeImmune(),
+        "thisTurnImmune" to isThisTurnImmune(),
+        "skillAttackImmune" to isSkillAttackImmune(),
+        "boost" to hasBoost(),
+        "doubleSkill" to isDoubleSkill(),
+        "hot" to hasHot(),
+        "dot" to hasDot(),
+        "weaken" to hasWeaken()
+    )
 
     // 护盾
     fun normalShield(): Int
@@ -65,6 +107,13 @@
     fun removeSkillShield()
     fun removeAllShield()
     fun removeHolyShield()
+
+    /**
+     * What is left of every shield, used up ones included.
+     */
+    fun describeShields(): String =
+        "shields=[holy=${hasHolyShield()}, normal=${normalShield()}, " +
+            "skill=${skillShield()}, all=${allShield()}]"
 
     // 倍率
     fun attackerHealRate(): Double
@@ -83,6 +132,30 @@
     fun skillVictimRate(): Double
 
     /**
+     * The rates that differ from 1.0, with the final damage rate against victim if one is given.
+     * The skill tree increase is not covered, as it depends on a tree id.
+     */
+    fun describeRates(victim: Role? = null): String {
+        val rates = mutableListOf(
+            "attackerHeal" to attackerHealRate(),
+            "skillSuckBlood" to skillSuckBloodRate(),
+            "finalBeingDamage" to finalBeingDamageRate(),
+            "finalSkillDamage" to finalSkillDamageRate(),
+            "finalNormalAttackDamage" to finalNormalAttackDamageRate(),
+            "normalAttackVictim" to normalAttackVictimRate(),
+            "realDamage" to realDamageRate(),
+            "realDamageVictim" to realDamageVictimRate(),
+            "reflect" to reflectRate(),
+            "dotDamage" to dotDamageRate(),
+            "beingDot" to beingDotRate(),
+            "skillVictim" to skillVictimRate()
+        )
+        if (victim != null) rates.add(0, "finalDamage" to finalDamageRate(victim))
+        return "rates=" + rates.filter { it.second != 1.0 }
+            .joinToString(prefix = "[", postfix = "]") { "${it.first}=${it.second}" }
+    }
+
+    /**
      * One critical roll.
      */
     fun isFatalSkill(): Boolean
@@ -118,4 +191,14 @@
     fun checkBuffContinue(field: BattleField, role: Role)
 
     suspend fun doInitBattleGift(gift: GiftData, field: BattleField, role: Role)
+
+    /**
+     * The whole state on one line, see describeRates for victim.
+     */
+    fun describeBattleState(victim: Role? = null): String =
+        "buffs=${buffList.size} ${describeControls()} ${describeStates()} " +
+            "${describeShields()} ${describeRates(victim)} attackTimes=${attackTimes()}"
 }
+
+private fun activeNames(vararg flags: Pair<String, Boolean>): String =
+    flags.filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
